Peak refinement currently snaps each adjacent-bin power ratio to the nearest entry of the lookup tables. Frequency and power estimates therefore move in steps of about one table spacing, and the only way to make them finer is a larger samplesPerBin with bigger tables. Users want an opt-in way to blend between the two surrounding table entries. The current nearest-entry behaviour must stay the default.

Today interpolate() divides sq2 by sq1 and passes the ratio to closestToX on both interpFunction_x and interpFunction_y. The returned frequency offset and power factor are always exact table values. The tables are built with a fine step of one bin divided by samplesPerBin. At 22050 Hz, 2048 points and 30 samples per bin that step is about 0.36 Hz. The frequency estimate is quantised to that grid no matter how precise the measured ratio is. Making the grid finer means a larger samplesPerBin, which costs a bigger ChirpCalc run in the constructor and longer tables.

The cheap improvement is linear interpolation between the two table entries that bracket r. Both tables are Grafico objects built on the same x points: the hanRatios.vals array becomes their x. I can therefore read table.x and table.vals directly as float arrays, the same way the peak loops already index squares.x and squares.vals. I could refit the table or sort it, but that would change what the constructor builds. I don't want to assume the ratio axis is increasing either. Instead I scan for the first consecutive pair whose values enclose r in either direction and blend the stored values proportionally. If no pair encloses r, for example because r is beyond the table, infinite because sq1 is zero, or NaN, both comparisons fail and I fall back to closestToX. The result is then exactly what the code gives today.

The option is a static flag with a static setter. All fields here are static, as is interpolate() itself, so a per-instance setting would be misleading. The flag defaults to false, so every analyzer that constructs an interpolator and calls getInterpolatedFrequencyPeaks or getInterpolatedDeepestFrequencyPeaks gets identical output unless it opts in. Like the tables, the flag is shared by all instances. Unlike the tables, the constructor does not touch it, so building a new interpolator does not silently switch the mode back. The javadoc on interpolate() claims precision is limited by samplesPerBin. That statement is only true in the default mode, so it needs rewording. A degenerate pair with equal x values would divide by zero, so in that case I return the first value directly.

For an example, suppose two neighbouring entries hold ratios 2.0 and 2.2 with offsets 5.00 Hz and 5.36 Hz, and the measured r is 2.15. The present lookup returns 5.36 Hz because 2.2 is closer. The blended lookup returns 5.00 + 0.36 × 0.75 = 5.27 Hz. If r equals a table ratio exactly, both modes return the same value. The scan is linear in table length, roughly the number of fine steps across one bin. That is a few dozen entries per peak at the usual precision, which is negligible next to the FFT.

To check it, run the test() sweep once with the flag off and once with it on. The average absolute bin error should not grow with blending, and the default run must match the present output exactly.

@@ -36,6 +36,15 @@
 	 * caller.
 	 */
 	private static FrequencyAnalysisResult result;
+	/**
+	 * When true, interpolate() blends linearly between the two tabulated ratios that enclose the
+	 * measured ratio instead of taking the nearest one. Shared by every instance; off by default.
+	 */
+	private static boolean linearLookup = false;
+
+	public static void setLinearLookup(boolean enable) {
+		linearLookup = enable;
+	}
 
 	public HanningInterpolator(float fsamp, int fftPoints, 
 			int samplesPerBin, boolean inputIsReal) {
@@ -81,17 +90,35 @@
 
 		
 	/**
-	 * Takes sq1 at frequency x1 and sq2 one bin higher, and returns {frequency, power}. The
-	 * nearest tabulated ratio is used, so precision is limited by samplesPerBin. A zero sq1 makes
-	 * the ratio infinite.
+	 * Takes sq1 at frequency x1 and sq2 one bin higher, and returns {frequency, power}. By default
+	 * the nearest tabulated ratio is used, so precision is limited by samplesPerBin; with linear
+	 * lookup enabled the two enclosing entries are blended. A zero sq1 makes the ratio infinite.
 	 */
 	public static float [] interpolate(float sq1, float sq2, float x1) {
 		// return x, y
 		float r = sq2 / sq1;
 		return new float [] {
-				x1 + interpFunction_x.closestToX(r),
-				sq1 * interpFunction_y.closestToX(r)
+				x1 + lookup(interpFunction_x, r),
+				sq1 * lookup(interpFunction_y, r)
 		};
+	}
+
+	// Falls back to the nearest entry when no consecutive pair encloses r (out of range, inf, NaN).
+	private static float lookup(Grafico table, float r) {
+		if (!linearLookup)
+			return table.closestToX(r);
+		float [] tx = table.x;
+		float [] ty = table.vals;
+		for (int i = 0; i < tx.length - 1; i++) {
+			float a = tx[i];
+			float b = tx[i + 1];
+			if ((r >= a && r <= b) || (r <= a && r >= b)) {
+				if (a == b)
+					return ty[i];
+				return ty[i] + (ty[i + 1] - ty[i]) * (r - a) / (b - a);
+			}
+		}
+		return table.closestToX(r);
 	}
 	
 	public FrequencyAnalysisResult getInterpolatedFrequencyPeaks(float [] x, int nPeaks) {
